On Android 5.1 and 6.0 the SIM recording only looks at the default SIM. A dual-SIM phone on those versions is always saved as single-SIM with slot two not ready, and a lone SIM in the second slot is recorded as slot one. The subscription list exists from 5.1, so the MultipleSim preferences should report both slots correctly from that version on. A subscriber id should only be stored against a slot when it really belongs to that slot. Subscriptions outside the first two slots should not have their id looked up at all.

Today grantUsageAccess splits on Build.VERSION_CODES.N. From N on it walks getActiveSubscriptionInfoList and, for each subscription, reads the id through telephony.createForSubscriptionId. Below N it sets simOneReady from the default SIM's state, reads the default subscriber id into imsiSimOne, and leaves simTwoReady false. The comment explains the split by the API level of createForSubscriptionId. That call is only needed for the id lookup, though. SubscriptionManager.from and getActiveSubscriptionInfoList already exist from API 22, so the ready flags for both slots could be known on 5.1 and 6.0. The code throws that away.

There is a second, smaller awkwardness in the same loop. The id is read before the slot is checked. A subscription in a slot other than 0 or 1 costs a TelephonyManager lookup and a subscriber id read, and then the result is dropped. The comment admits this.

I plan to lower the threshold of the list branch to LOLLIPOP_MR1 and keep the old getSimState path only below 5.1. The per-subscription id lookup moves into a small private helper that takes the telephony manager, the SubscriptionInfo and the number of active subscriptions. On N and later it does exactly what the loop does now. Below N there is only the default TelephonyManager. Its id can be tied to a slot only when one subscription is active, so the helper returns subscriberId(telephony) in that case and null otherwise.

I considered keeping the default id as slot one whenever slot one is active, because it matches the old pre-N behaviour. On a dual-SIM 6.0 device the default subscription can sit in either slot, so that would store the wrong id against slot one part of the time. I also considered reflection to reach per-subscription methods on older releases, but that is fragile and foreign to this file's style. Storing null is honest. putString with null removes the key, so readers fall back to their own default, as the existing comment already describes. I extend that comment to cover an id that cannot be pinned to a slot.

Inside the loop I read getSimSlotIndex once into a local, skip anything that is not 0 or 1 with continue, and only then call the helper. Because the slot is known to be 0 or 1 after the guard, the second branch becomes a plain else. The count passed to the helper is subscriptions.size(), the whole active list. So on 6.0 a device with one subscription in slot 0 and another in some higher slot gets no id for slot 0. That is deliberate, because the default manager could belong to either of them.

Take a 6.0 phone with SIMs in slots 0 and 1. Under the present lines IsSimOneReady follows the default SIM state (true if it is ready), IsSimTwoReady is false, IsDualSim is false, ImsiSimOne holds the default id and ImsiSimTwo is removed. Under the new lines both ready flags and IsDualSim are true, and both id keys are removed because two subscriptions are active. Now take a 6.0 phone with a single SIM in slot 1. Today it is saved as IsSimOneReady true with ImsiSimOne set to its id. With the change it is saved as IsSimOneReady false, IsSimTwoReady true, and ImsiSimTwo set to the default id, which must be that SIM's.

Callers will notice these differences on 5.1 and 6.0 only. N and later see the same values as before, apart from the skipped lookups, and below 5.1 nothing changes. The keys and their types in MultipleSim stay the same, so saved data and readers such as AppDataUsageTracker keep working. One point to check: getActiveSubscriptionInfoList can probably refuse the call without the phone-state permission, and that call now runs on 6.0 too. MainActivity is expected to call grantUsageAccess only once the permission is granted, which the N branch already relies on. I leave that as it is. The class header comment and the branch comments also have to be rewritten, because they state the N boundary and the look-up-then-drop order.

A test should pin down several cases with a mocked SubscriptionManager and TelephonyManager. On API 23 with subscriptions in slots 0 and 1 it should give IsDualSim true and no id keys. On API 23 with a single subscription in slot 1 it should give IsSimTwoReady true and ImsiSimTwo set to the default id. On API 24 with a subscription in slot 2, createForSubscriptionId should never be called for it. On API 21 the old default-only result should hold.

The helper keeps the version check inside itself, so lint still sees createForSubscriptionId guarded by SDK_INT at N. The existing subscriberId wrapper still turns a SecurityException into null on every path.

@@ -1,8 +1,10 @@
 /*
  * Finds which of the first two SIM slots hold an active subscription and reads each one's
  * subscriber id, then writes the results to the MultipleSim preferences in a single apply. From
- * Android N on it walks the active subscription list. On older versions it looks only at the
- * default SIM's state, so slot two is always saved as not ready there.
+ * Android 5.1 on it walks the active subscription list, so both slots get their ready flags. Each
+ * slot's id is read per subscription from Android N on; on 5.1 and 6.0 the default id is kept only
+ * when a single subscription is active. Before 5.1 it looks only at the default SIM's state, so
+ * slot two is always saved as not ready there.
  */
 package com.talvovan.speed.internetspeedmeter.usage.access;
 
@@ -29,37 +31,56 @@
         String imsiSimOne = null;
         String imsiSimTwo = null;
 
-        // createForSubscriptionId needs API 24, so the per-slot path is limited to N and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The subscription list needs API 22, so both slots are reported from 5.1 on. Only the id
+        // lookup depends on N, see subscriberIdFor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             List<SubscriptionInfo> subscriptions = SubscriptionManager.from(activity).getActiveSubscriptionInfoList();
             if (subscriptions != null) {
                 for (SubscriptionInfo info : subscriptions) {
-                    // The id is read before the slot is checked, so a subscription in a slot other
-                    // than 0 or 1 is looked up and then dropped.
-                    String imsi = subscriberId(telephony.createForSubscriptionId(info.getSubscriptionId()));
-                    if (info.getSimSlotIndex() == 0) {
+                    int slot = info.getSimSlotIndex();
+                    // A subscription in a slot other than 0 or 1 is skipped before its id is read.
+                    if (slot != 0 && slot != 1) {
+                        continue;
+                    }
+                    String imsi = subscriberIdFor(telephony, info, subscriptions.size());
+                    if (slot == 0) {
                         simOneReady = true;
                         imsiSimOne = imsi;
-                    } else if (info.getSimSlotIndex() == 1) {
+                    } else {
                         simTwoReady = true;
                         imsiSimTwo = imsi;
                     }
                 }
             }
         } else {
+            // Before 5.1 there is no subscription list, so only the default SIM is seen.
             simOneReady = telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
             imsiSimOne = subscriberId(telephony);
         }
 
         SharedPreferences.Editor editor = activity.getSharedPreferences("MultipleSim", Context.MODE_PRIVATE).edit();
-        // IsDualSim is true only when both slots are ready. A refused or absent id is passed as
-        // null, and putString with null removes the key, so readers get their own default.
+        // IsDualSim is true only when both slots are ready. A refused or absent id, or one that
+        // cannot be pinned to its slot, is passed as null, and putString with null removes the
+        // key, so readers get their own default.
         editor.putBoolean("IsDualSim", simOneReady && simTwoReady);
         editor.putBoolean("IsSimOneReady", simOneReady);
         editor.putBoolean("IsSimTwoReady", simTwoReady);
         editor.putString("ImsiSimOne", imsiSimOne);
         editor.putString("ImsiSimTwo", imsiSimTwo);
         editor.apply();
+    }
+
+    /**
+     * The subscriber id of one active subscription, or null when it is refused or cannot be told
+     * apart from the others.
+     */
+    private static String subscriberIdFor(TelephonyManager telephony, SubscriptionInfo info, int activeCount) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return subscriberId(telephony.createForSubscriptionId(info.getSubscriptionId()));
+        }
+        // Before N only the default TelephonyManager exists. Its id belongs to this subscription
+        // for certain only when it is the single active one.
+        return activeCount == 1 ? subscriberId(telephony) : null;
     }
 
     /**
